The timer's Dagger module does two jobs in one class: it registers every timer screen for injection and it contributes the timer ViewModels to the shared map. A component that needs only the ViewModels, such as one in a test, has to install every screen injector as well. The class is also hard to scan, because the FAQ screen sits in the middle of the brewing screens. Separate these concerns so that each group can be installed by itself. The app component must keep installing `TimerBuilderModule` unchanged and receive the same screens and ViewModels as today.

`TimerBuilderModule` is at present one abstract class with a bare `@Module` annotation, and every timer binding is a member of it. The injector methods come first, beginning with `contributeTimerBeverageListActivity`. Directly after `contributeTimerOnboardingDialogFragment` the class changes subject and starts the `@Binds` `@IntoMap` methods that feed the ViewModel map. These are different kinds of contribution: the first kind makes Dagger generate subcomponents, while the second only adds entries to a multibound map.

The cost of mixing them is that a module is the smallest unit a component can install. Anyone who wants the map entry for `TimerHomeViewModel` has to install `TimerBuilderModule`, and the injectors for `TimerFaqActivity`, `TimerSuggestionActivity` and the rest come with it. The suggestion injector in turn names `MomentsFragmentModule`, so a small test component ends up tied to another feature at compile time. There is no way to ask for less.

The layout also hides two things from a reader. `contributeTimerFaqActivity` stands between the countdown and the suggestion screens, although a FAQ is probably a side screen rather than a step between those two. The KDoc that says each ViewModel must be constructible by Dagger and needs a distinct `ViewModelKey` is attached to a single binding, yet it states a rule for all of them. Someone who adds a binding further down can easily miss it.

I split the bindings into three modules. `TimerBrewScreensModule` holds the screens from the beverage list to the suggestion, `TimerHelpScreensModule` holds the FAQ, calibration, video player and onboarding dialog, and `TimerViewModelsModule` holds the map entries. I infer the screen groups from the names of the screens. If the app's navigation turns out to differ, a method can move between the two screen modules without any effect on the app component.

`TimerBuilderModule` has to survive under its own name, because `AppComponent` lists `TimerBuilderModule::class`. It therefore becomes a module with no body that names the other three in `includes`. Dagger follows `includes` when it resolves a component's modules, so the entry in `AppComponent` still compiles and still brings in everything. The alternative is to list the three modules in the component directly, but then the component would have to know how the timer feature is organised, and every later regrouping would touch it.

I also consider nesting the three classes inside `TimerBuilderModule`. That would rule out name clashes in the package, but it would push every binding one level deeper and keep the appearance of one large class. Top-level classes read better here, and they stay together in one file because each is short. The cost is three new names in the package, so I still have to check that no other module there already uses one of them.

A component that installs `TimerBuilderModule` and looks up `TimerHomeViewModel::class` in the ViewModel map gets a provider bound by `postTimerHomeViewModel` today, and it gets the same one afterwards, because that method and its key are unchanged. A component that wants only the map must also list `TimerBuilderModule` today, and so it also receives the injector contributed by `contributeTimerFaqActivity`. Afterwards it can list `TimerViewModelsModule` and receive no screen injector at all. If a component lists both modules, nothing is bound twice, because Dagger installs each module once however many paths lead to it.

Scopes need care when methods change class. The FAQ injector keeps its `@ActivityScope`, and the suggestion injector keeps both `@ActivityScope` and `modules = [MomentsFragmentModule::class]`. The onboarding dialog injector keeps its lack of a scope. The only difference on Dagger's side is in the names of the classes it generates for the injectors, since those names derive from the enclosing module. Hand-written code probably never refers to them, but a quick search for the old generated prefix is worthwhile. The iteration order of the multibound maps might also shift, which should not matter because such maps are normally read by class key.

The comments have to follow the structure. The file header should say that the bindings are split and that `TimerBuilderModule` includes all of them. The rule about constructible ViewModels and distinct keys moves to the KDoc of `TimerViewModelsModule`, where it covers every binding in that class. I also extend it to say that the key must be unique in the whole map, because other features probably contribute to the same map. The KDoc of `TimerBuilderModule` warns that a new timer module has to be added to `includes`, since a forgotten entry is the one new mistake that this structure makes possible.

Most of the verification is the Dagger build itself, which fails on a duplicate map key or on a missing binding that something requests. It does not fail when a module is left out of `includes` and only a map entry disappears; that would surface at runtime. A test should therefore build a component from `TimerBuilderModule` and assert that the ViewModel map contains `TimerHomeViewModel::class` and that `TimerFaqActivity` has an injector. A second component built from `TimerViewModelsModule` alone should expose the ViewModel entry, which pins down that the group really stands by itself.

@@ -1,5 +1,6 @@
 /*
- * Registers the timer screens with Dagger and adds the timer ViewModels to a shared map. Each
+ * Registers the timer screens with Dagger and adds the timer ViewModels to a shared map. The
+ * bindings are split over three modules, and `TimerBuilderModule` includes all of them. Each
  * `@ContributesAndroidInjector` method makes Dagger generate a subcomponent, so that the returned
  * activity or fragment can be injected. The `@Binds` `@IntoMap` methods add each ViewModel to a
  * multibound map under its `ViewModelKey` class, for whatever injects that map. Nothing here calls
@@ -28,8 +29,25 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * The one module that a component installs to get the whole timer feature. It declares no bindings
+ * itself. A new timer module must be listed in `includes`, or its bindings never reach the app.
+ */
+@Module(
+    includes = [
+        TimerBrewScreensModule::class,
+        TimerHelpScreensModule::class,
+        TimerViewModelsModule::class
+    ]
+)
+internal abstract class TimerBuilderModule
+
+/**
+ * Injectors for the screens of the brewing flow, from the beverage list to the suggestion that
+ * follows the countdown.
+ */
 @Module
-internal abstract class TimerBuilderModule {
+internal abstract class TimerBrewScreensModule {
     @ContributesAndroidInjector
     @ActivityScope
     internal abstract fun contributeTimerBeverageListActivity(): TimerBeverageListActivity
@@ -46,10 +64,6 @@
     @ActivityScope
     internal abstract fun contributeTimerCountdownProcessActivity(): TimerCountdownProcessActivity
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    internal abstract fun contributeTimerFaqActivity(): TimerFaqActivity
-
     /**
      * Only this activity's subcomponent installs `MomentsFragmentModule`, so those bindings reach
      * the suggestion screen and none of the other timer screens.
@@ -57,6 +71,17 @@
     @ContributesAndroidInjector(modules = [MomentsFragmentModule::class])
     @ActivityScope
     internal abstract fun contributeTimerSuggestionActivity(): TimerSuggestionActivity
+}
+
+/**
+ * Injectors for the screens that support the brewing flow without being a step of it: the FAQ, the
+ * calibration, the video player and the onboarding dialog.
+ */
+@Module
+internal abstract class TimerHelpScreensModule {
+    @ContributesAndroidInjector
+    @ActivityScope
+    internal abstract fun contributeTimerFaqActivity(): TimerFaqActivity
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -72,11 +97,17 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributeTimerOnboardingDialogFragment(): TimerOnboardingDialogFragment
+}
 
-    /**
-     * Each ViewModel must be constructible by Dagger. Each needs a distinct `ViewModelKey`,
-     * because a duplicate map key fails the Dagger build.
-     */
+/**
+ * Map entries for the timer ViewModels. This module registers no screens, so a component can
+ * install it without any of the injectors above.
+ *
+ * Each ViewModel must be constructible by Dagger. Each needs a `ViewModelKey` that is distinct in
+ * the whole map, because a duplicate map key fails the Dagger build.
+ */
+@Module
+internal abstract class TimerViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(TimerHomeViewModel::class)
